The secondary video stream can have its own bitrate, frame rate, key frame interval and resolution. It cannot have its own orientation. Its width and height always follow the primary orientation, so if the main stream is portrait the secondary one is portrait too. Some uses need the secondary stream rotated differently, such as a landscape preview next to a portrait main stream, and today that cannot be configured.

Please let callers set the secondary orientation on its own. Existing behaviour must stay the default, so configurations that never set it still get exactly the sizes they get now.

The two size getters, getVideoWidth(CaptureVideoResolution vr) and getVideoHeight(CaptureVideoResolution vr), each switch over the resolution. Every case reads this.videoOrientation and returns one side or the other depending on whether it equals zero. getSecVideoWidth() and getSecVideoHeight() pass videoSecResolution to those same public methods. The secondary stream therefore always picks up the primary orientation. The comment on the secondary fields says so plainly: it "shares videoOrientation with the primary one". There is no field, setter or getter through which a caller could say anything different about the secondary stream.

That is the gap. Every other property of the secondary stream has its own field, its own setter and getter, and a slot in the copy constructor, and all but the key frame interval also have one in resetToDefault. Orientation is the only one missing. The secondary stream is used for the smaller output, and the recorder probably reads getSecVideoHeight() when it sets up that encoder. A caller who wants the small stream in a different orientation from the main one has no way to ask for it.

I want the default to be exactly what happens now. So I add videoSecOrientation with a sentinel meaning "follow the primary". The primary convention is "0 is landscape, anything nonzero is portrait". Using 0 as the sentinel would collide with landscape, so I use a negative value, initialised to -1. The check for negative has to come first, because -1 is itself nonzero and would otherwise read as portrait. A zero or positive value then follows the primary convention: 0 is landscape and 90, or any other positive value, is portrait. Rotation angles are not negative in practice, so using negatives as the "unset" range costs nothing.

I also considered a separate boolean, such as a "use secondary orientation" flag beside an int. That means two fields that can disagree, two setters, and two lines each in the copy constructor and reset. One signed int expresses the same thing and keeps the setter as simple as setvideoOrientation. The getter returns the raw value as stored, negative included, so a caller can tell "following" apart from "explicitly landscape".

The size switches need the orientation passed in instead of reading the field. I move each switch body into a private overload that takes the resolution and an int orientation, and replace this.videoOrientation == 0 with orientation == 0 in every case. The public single-argument getVideoWidth(vr) and getVideoHeight(vr) become one-line delegations that pass this.videoOrientation. That keeps their results identical for every resolution and orientation. Other code calls these public methods, and this way they compile and behave as before. Because the switch still runs on vr inside the private overload, a null vr still throws NullPointerException there. The existing comment about that stays true where it now sits.

A new overload with a different parameter list does not clash with the existing ones. A call with only a CaptureVideoResolution still resolves to the public method. The no-argument getVideoWidth() and getVideoHeight() already delegate to the one-argument forms and need no change.

A small private helper works out the orientation that actually applies to the secondary stream. It returns videoOrientation when videoSecOrientation is negative and videoSecOrientation otherwise. getSecVideoWidth() and getSecVideoHeight() call the two-argument overloads with videoSecResolution and that helper's result. I keep the helper private because the public surface only needs the setter and the raw getter. If a caller later needs the resolved value, it can be exposed then. The comment inside getSecVideoWidth, which currently says the primary orientation is applied so both streams rotate together, has to be reworded. That now holds only when no secondary orientation is set.

The field comment above the secondary settings also becomes false as written, so I rewrite it. It should say that the secondary stream follows videoOrientation unless its own orientation is set to zero or a positive value. I put the new field right under that comment so the explanation and the field sit together. The old javadoc there was attached to videoSecBitrate. After this it belongs to the new field, and videoSecBitrate keeps its plain declaration.

The copy constructor copies every secondary property explicitly, so it has to copy videoSecOrientation too. Otherwise a copy would silently revert to following the primary, and a secondary landscape setting would be lost whenever the config is duplicated. I put the copy next to videoSecKeyFrameInterval.

resetToDefault is a judgement call, because its javadoc lists fields it deliberately leaves alone, including both key frame intervals. Secondary bitrate, frame rate and resolution are reset there, though, and orientation is closer in spirit to resolution than to the key frame interval. videoOrientation itself is also reset to 0 there. So I reset videoSecOrientation to -1 alongside videoSecResolution. The javadoc list of untouched fields stays correct because this field is not one of them. The no-argument constructor calls resetToDefault, so a fresh config starts at -1 either way.

Here is a concrete case. Take the defaults: videoOrientation 0, videoSecResolution VR_320x240, videoSecOrientation -1. Today getSecVideoWidth() gives 320 and getSecVideoHeight() gives 240. With the new lines the helper returns the primary 0, and the results are still 320 and 240. Now set setvideoOrientation(90). Today the primary becomes 720 by 1280 and the secondary 240 by 320. With the new lines and the secondary orientation still at -1, it is exactly the same. Call setSecVideoOrientation(0) on top of that, and the primary stays 720 by 1280 while the secondary becomes 320 by 240, which is the combination that cannot be expressed today.

The reverse case works the same way. With primary 0 and setSecVideoOrientation(90), the primary stays 1280 by 720 and the secondary becomes 240 by 320. The primary getters never consult the secondary field, so nothing the secondary setting does can change the primary size.

Tests should pin down four things. First, a fresh config reports -1 from the new getter and secondary sizes identical to what the primary orientation implies, for both landscape and portrait primary. Second, an explicit 0 and an explicit 90 override the primary in both directions while leaving getVideoWidth() and getVideoHeight() untouched. Third, the copy constructor carries the value across. Fourth, resetToDefault brings it back to following the primary. A check that getVideoWidth(vr) and getVideoHeight(vr) still return the old pairs for all nine resolutions in both orientations would guard the refactor of the switch bodies.

The work is confined to the secondary stream settings. No protocol or stored value changes: the field is in-memory configuration only, and print() does not log orientation. Code that reads getSecVideoWidth() or getSecVideoHeight() keeps getting today's numbers until someone opts in through the new setter.

@@ -393,28 +393,33 @@
 
     // Return video width
 	public int getVideoWidth(CaptureVideoResolution vr) {
+		return getVideoWidth(vr, this.videoOrientation);
+	}
+
+    // Return video width for the given orientation (0-landscape, otherwise portrait)
+	private int getVideoWidth(CaptureVideoResolution vr, int orientation) {
 		// Portrait swaps the two sides. VR_1280x720 gives a width of 1280 in landscape and 720
 		// otherwise. Every constant has a case, so the default of 1 is only a fallback. A null vr
 		// throws NullPointerException in the switch.
 		switch (vr) {
             case VR_3840x2160:
-                return this.videoOrientation == 0 ? 3840 : 2160;
+                return orientation == 0 ? 3840 : 2160;
             case VR_1920x1080:
-                return this.videoOrientation == 0 ? 1920 : 1080;
+                return orientation == 0 ? 1920 : 1080;
 			case VR_1280x720:
-                return this.videoOrientation == 0 ? 1280 : 720;
+                return orientation == 0 ? 1280 : 720;
 			case VR_720x480:
-                return this.videoOrientation == 0 ? 720 : 480;
+                return orientation == 0 ? 720 : 480;
 			case VR_320x240:
-                return this.videoOrientation == 0 ? 320 : 240;
+                return orientation == 0 ? 320 : 240;
             case VR_176x144:
-                return this.videoOrientation == 0 ? 176 : 144;
+                return orientation == 0 ? 176 : 144;
             case VR_352x288:
-                return this.videoOrientation == 0 ? 352 : 288;
+                return orientation == 0 ? 352 : 288;
 			case VR_640x480:
-                return this.videoOrientation == 0 ? 640 : 480;
+                return orientation == 0 ? 640 : 480;
 			case VR_720x576:
-                return this.videoOrientation == 0 ? 720 : 576;
+                return orientation == 0 ? 720 : 576;
 			default:
 				return 1;
 		}
@@ -426,26 +431,31 @@
 
     // Return video height
 	public int getVideoHeight(CaptureVideoResolution vr) {
+		return getVideoHeight(vr, this.videoOrientation);
+	}
+
+    // Return video height for the given orientation (0-landscape, otherwise portrait)
+	private int getVideoHeight(CaptureVideoResolution vr, int orientation) {
 		// This mirrors getVideoWidth: in portrait, the height takes the value of the long side.
 		switch (vr) {
             case VR_3840x2160:
-                return this.videoOrientation == 0 ? 2160 : 3840;
+                return orientation == 0 ? 2160 : 3840;
             case VR_1920x1080:
-                return this.videoOrientation == 0 ? 1080 : 1920;
+                return orientation == 0 ? 1080 : 1920;
 			case VR_1280x720:
-                return this.videoOrientation == 0 ? 720 : 1280;
+                return orientation == 0 ? 720 : 1280;
 			case VR_720x480:
-                return this.videoOrientation == 0 ? 480 : 720;
+                return orientation == 0 ? 480 : 720;
 			case VR_320x240:
-                return this.videoOrientation == 0 ? 240 : 320;
+                return orientation == 0 ? 240 : 320;
             case VR_176x144:
-                return this.videoOrientation == 0 ? 144 : 176;
+                return orientation == 0 ? 144 : 176;
             case VR_352x288:
-                return this.videoOrientation == 0 ? 288 : 352;
+                return orientation == 0 ? 288 : 352;
             case VR_640x480:
-                return this.videoOrientation == 0 ? 480 : 640;
+                return orientation == 0 ? 480 : 640;
 			case VR_720x576:
-                return this.videoOrientation == 0 ? 576 : 720;
+                return orientation == 0 ? 576 : 720;
 			default:
 				return 1;
 		}
@@ -458,9 +468,10 @@
     // video Secondary setting
     private boolean is_use_video_sec = false;
     /**
-     * The secondary stream has its own bitrate, rate and size, but it shares videoOrientation with
-     * the primary one.
-     */
+     * The secondary stream has its own bitrate, rate and size. Its orientation follows
+     * videoOrientation unless videoSecOrientation is set to zero or a positive value.
+     */
+    private int videoSecOrientation = -1; // negative-same as primary, 0-landscape, otherwise portrait
     private int videoSecBitrate = 1*1000; 
 	private int videoSecFramerate = 30;
     private int videoSecKeyFrameInterval = 1;
@@ -500,15 +511,26 @@
     // Return video resolution
     public CaptureVideoResolution getSecVideoResolution() { return this.videoSecResolution; }
 
+    // Set secondary video orientation, a negative value makes it follow the primary orientation
+    public void setSecVideoOrientation(int angle) { this.videoSecOrientation = angle; }
+
+    // Return secondary video orientation as set, negative if it follows the primary orientation
+    public int getSecVideoOrientation() { return this.videoSecOrientation; }
+
+    // Return orientation applied to secondary video
+    private int getSecEffectiveOrientation() {
+        return this.videoSecOrientation < 0 ? this.videoOrientation : this.videoSecOrientation;
+    }
+
     // Return video width
     public int getSecVideoWidth() {
-        // The primary orientation is applied here, so both streams rotate together.
-        return getVideoWidth(this.videoSecResolution);
+        // Unless a secondary orientation is set, the primary one is applied, so both streams rotate together.
+        return getVideoWidth(this.videoSecResolution, getSecEffectiveOrientation());
     }
 
     // Return video height
     public int getSecVideoHeight() {
-        return getVideoHeight(this.videoSecResolution);
+        return getVideoHeight(this.videoSecResolution, getSecEffectiveOrientation());
     }
 
     // video supported resolution list
@@ -696,6 +718,7 @@
         videoSecFramerate =     src.videoSecFramerate;
         videoSecResolution =    src.videoSecResolution;
         videoSecKeyFrameInterval  = src.videoSecKeyFrameInterval;
+        videoSecOrientation =   src.videoSecOrientation;
         if(src.videoSupportedRes != null) {
             // The list reference is shared, not copied, so changes made through one config's list
             // show in the other.
@@ -743,6 +766,7 @@
         videoSecBitrate = 1*1000;
         videoSecFramerate = 30;
         videoSecResolution = CaptureVideoResolution.VR_320x240;
+        videoSecOrientation = -1;
 
         is_streaming = true;
 
